A bill item arriving from another service can be incoherent: no bill number, no amount, a bill type that is neither payment nor refund, a refund that does not say which payment it reverses, or a merged bill without its merged number. Today it is accepted silently and only causes trouble later, far from the sender's mistake. A receiver should be able to ask an item for everything that is wrong with it, or have it rejected with one message that identifies the bill and states every problem. Decoding, the setters and the wire format must behave as they do now.

The class is a plain carrier. Lombok's Data annotation generates the accessors and Swift fills the values from Thrift IDs, so nothing in it has an opinion about what a sensible bill looks like. The comment above payChannel spells out the consequence: every value is boxed or a reference, and whatever the sender leaves out stays null. That is good for telling absent from zero, but an incomplete bill looks exactly as healthy as a complete one until some later code trips over it.

The rules are already written down, just not enforced. The description on billType allows 1 for a payment and 2 for a refund, yet the type is Integer and any number fits. The comment above payBillNo says that on refund rows it links back to the billNo of the payment. The description on splitBillType says 1 means merged, and the next value is the merged bill number. A row can break any of these today without a word.

This matters most in bulk. SyncPayBillReq holds a List of PayBillItem called payBills, so one bad row travels among others. If a receiver fails later with a bare null pointer, the person reading the failure probably learns neither which row was at fault nor what the sender got wrong. The message therefore needs the bill's identity as well as the reason, and I want all the reasons at once so a sender does not fix one omission only to hit the next.

The tempting place for the checks is the setters, and I reject it. Lombok's generated setters accept anything, and Swift presumably goes through them when it decodes. A setter that threw would make the whole request fail to decode because of one row, and a peer on a newer version that sends a new bill type would break older receivers at the transport layer. A setter also sees one value at a time: whether payBillNo is needed depends on billType, and the order in which the two are set is not something I want to rely on.

So the checks are something a receiver asks for once the item is complete. findProblems returns a list of plain sentences, empty when all is well, which suits a receiver that wants to skip or report single rows of a batch. checkConsistent builds on it and throws IllegalArgumentException when the list is not empty, for a receiver that wants to stop. Neither carries a ThriftField annotation, so neither joins the wire format, and neither has a getter-style name that a bean-based serializer might take for a property.

Take a refund with billNo R100, orderId O7, totalFee 500, billType 2 and no payBillNo. At present it is built without complaint and payBillNo simply reads as null. With the checks, findProblems returns one entry, and checkConsistent throws with "Bill billNo=R100, orderId=O7 is inconsistent: [refund has no payBillNo]". Once payBillNo is P100, the list is empty and checkConsistent returns normally.

A worse row has orderId O8, billType 3 and nothing else. Today that too is an ordinary object. Its message becomes "Bill billNo=null, orderId=O8 is inconsistent: [billNo is missing, totalFee is missing, billType 3 is neither 1 (payment) nor 2 (refund)]". Including orderId pays off here, because billNo is one of the things that can be absent and would then identify nothing.

Some edges need care. A null billType has its own sentence and is tested first, so the comparisons after it never unbox null; splitBillType gets a null test for the same reason, and an absent value there is not a problem, since only 1 marks a merged bill. The refund rule applies only to type 2, so an unknown type does not also produce a complaint about payBillNo. Strings of nothing but whitespace count as missing, since they identify a bill no better than null. A totalFee of zero or below passes: I see no stated rule about sign, and refunds may well be sent as negative amounts by some peers. I leave the status and payment method codes alone too, as I have no list of valid values to hold them to.

The three codes become private constants so that the conditions read as words, and being static they stay out of Lombok's equals, hashCode and toString. They are primitive, though, which would make two comments slightly wrong: the opening one about methods generated from every field, and the one claiming every field is boxed. I narrow both to the fields they really mean. The comments at billType, payBillNo and pBillNo also point to the check, so that the rule sits next to the value it governs.

Tests should pin down a valid payment and a valid refund giving an empty list, each problem on its own, and the O8 row giving its three sentences in order. A test that setBillType(3) still succeeds would guard the promise that filling an item never throws. The merged rule is the one I am least sure of: a merged bill probably always carries its number, but that has to be confirmed with the senders before a receiver rejects rows on it. Receivers of payBills gain nothing until they call the check, and adopting it there is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment or refund bill across a Thrift interface, with Lombok generating accessors,
- * equals, hashCode and toString from every field. Each field's Thrift ID, not its name or
- * position, identifies it on the wire.
+ * equals, hashCode and toString from every instance field. Each field's Thrift ID, not its name or
+ * position, identifies it on the wire. Decoding accepts any combination of values, so a receiver
+ * that needs a coherent bill has to call findProblems or checkConsistent.
  */
 package com.sankuai.saaspay.paycenter.client.thrift.model;
 
@@ -10,9 +11,16 @@
 import com.meituan.servicecatalog.api.annotations.FieldDoc;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ThriftStruct
 @Data
 public class PayBillItem {
+    private static final int BILL_TYPE_PAYMENT = 1;
+    private static final int BILL_TYPE_REFUND = 2;
+    private static final int SPLIT_BILL_TYPE_MERGED = 1;
+
     /**
      * Field IDs must stay fixed once deployed, because renumbering or reusing one makes peers
      * built against the old IDs misread values.
@@ -32,6 +40,9 @@
     @ThriftField(5)
     @FieldDoc(description = "结账方式")
     private Integer payType;
+    /**
+     * Any number is accepted here; findProblems reports one that is neither payment nor refund.
+     */
     @ThriftField(6)
     @FieldDoc(description = "1支付2退款")
     private Integer billType;
@@ -42,7 +53,8 @@
     @FieldDoc(description = "支付通道退款单号")
     private String platformRefundNo;
     /**
-     * On refund rows this links back to the billNo of the payment being refunded.
+     * On refund rows this links back to the billNo of the payment being refunded. findProblems
+     * reports a refund without it.
      */
     @ThriftField(value = 9)
     @FieldDoc(description = "退款流水关联的支付单号")
@@ -75,7 +87,8 @@
     @FieldDoc(description = "是否合单 1合单")
     private Integer splitBillType;
     /**
-     * Lombok names these accessors getPBillNo and setPBillNo.
+     * Lombok names these accessors getPBillNo and setPBillNo. findProblems reports a merged bill
+     * without this number.
      */
     @ThriftField(19)
     @FieldDoc(description = "合单单号")
@@ -87,10 +100,49 @@
     @FieldDoc(description = "退款订单ID")
     private String refundOrderId;
     /**
-     * Every field is a boxed or reference type, so a value the sender never set stays null rather
-     * than zero.
+     * Every Thrift field is a boxed or reference type, so a value the sender never set stays null
+     * rather than zero.
      */
     @ThriftField(22)
     @FieldDoc(description = "支付渠道")
     private Integer payChannel;
+
+    /**
+     * Returns one sentence for each thing that makes this bill incoherent, or an empty list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(billNo)) {
+            problems.add("billNo is missing");
+        }
+        if (totalFee == null) {
+            problems.add("totalFee is missing");
+        }
+        if (billType == null) {
+            problems.add("billType is missing");
+        } else if (billType != BILL_TYPE_PAYMENT && billType != BILL_TYPE_REFUND) {
+            problems.add("billType " + billType + " is neither 1 (payment) nor 2 (refund)");
+        } else if (billType == BILL_TYPE_REFUND && isBlank(payBillNo)) {
+            problems.add("refund has no payBillNo");
+        }
+        if (splitBillType != null && splitBillType == SPLIT_BILL_TYPE_MERGED && isBlank(pBillNo)) {
+            problems.add("merged bill has no pBillNo");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the bill and all its problems if there are any.
+     */
+    public void checkConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Bill billNo=" + billNo + ", orderId=" + orderId
+                    + " is inconsistent: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
